When a request fails, the handler receives a Message with what 99 and the error text, and nothing else. It cannot tell which request failed. Many screens send several requests through one handler with different codes, so a failure cannot be tied back to the request that caused it. It cannot be retried, and the screen waiting for it cannot be updated.

Failure messages should identify the failed request by the caller's own code. For the column-aware request, they should also carry the column value. Handlers that only check for 99 must keep working unchanged.

All three send methods end in an onFailure callback that does the same thing. It raises the shared failcount, calls FailedCallback, builds a Message with what set to 99 and obj set to the error string, and sends it to the handler. The what and columns values the caller passed are final and in scope inside those callbacks, yet neither reaches the failure Message. The comment in the five-argument overload states it directly: the failed request's what is not sent. On success, what echoes the caller's code and the column overload also puts columns in arg1. A failure loses both.

That matters because callers routinely share one handler across requests. The same pattern recurs: handler plus a type, with fixed codes like 124, 126 and 4 passed to httpHasParams. A handler that receives 99 knows something failed but not what. It cannot stop the right spinner, retry the right call or show a message tied to the right screen element.

What I want is for the failure Message to keep what at 99, so every existing check for 99 still fires, and to carry the identifying data in the fields that are free. arg2 is unused in both success and failure today, so it can hold the failed request's what. arg1 is columns on success for the five-argument overload, so it can hold columns on failure too, mirroring the success message. The four-argument overload and httpHasParams have no columns, so arg1 stays 0 for them, exactly what it is now.

I considered making the failure Message use the caller's what and flag failure some other way, for instance in arg2. That would break every handler that switches on 99, which is the established contract. Putting the code into obj is also out, because obj is the error text handlers may already display. arg2 is the one slot no one reads today, so using it is purely additive.

Since the three onFailure bodies are copies of each other, threading two more fields through each copy would mean editing the same eleven lines three times. I would rather pull the failure path into one private static helper that takes the handler, what, columns and the error string. It raises failcount, calls FailedCallback and posts the Message. Each onFailure then becomes a single call. That keeps the order exactly as it is now. The count is raised before FailedCallback, so the check still sees a count that includes the current failure and the sixth failure in a row is still the first to reach the exit branch. The empty catch around sendMessage stays as it is too. The helper is private, so no caller gains a new entry point. The success callbacks are left alone because they already carry what and columns.

I also want to give 99 a name. The class promises handlers a failure code, and the five-argument comment tells callers not to use 99 themselves. A public static final FAILED_WHAT set to 99 lets handlers compare against the name instead of repeating the literal. The value does not change, so handlers written against the literal still work.

Take an example. A five-argument httpNoParams call with what 7 and columns 3 fails. Today the handler gets what 99, arg1 0, arg2 0 and obj the error text. Afterwards it gets what 99, arg1 3, arg2 7 and the same obj. For httpHasParams with what 124, today's failure is 99, 0, 0. Afterwards it is 99, 0, 124. The dialog behaviour is identical in both cases because failcount and FailedCallback are driven the same way.

Two caller-visible differences need stating. arg2 on every failure Message becomes the request's what instead of 0. arg1 on a failure from the five-argument overload becomes columns instead of 0. A handler that happens to read arg1 on a 99 message from a column request would now see the column value. That seems unlikely given arg1 had no meaning on failures, but it is a real change and the note has to name it. The four-argument overload and httpHasParams still send 0 in arg1.

One edge case is a caller whose own what is 0. Its failure would carry arg2 0, which looks the same as the old behaviour. Handlers cannot distinguish "request 0 failed" from a message that never set arg2. The codes I know of are nonzero constants or a type variable, so this is probably not a problem in practice. It is worth a sentence in the helper's comment. Another is a caller that uses 99 as its own what. Its failure would carry 99 in both what and arg2, which is harmless but still ambiguous, as today.

Several comments have to follow. The class comment says failure posts code 99 and should add that the failed request's what rides in arg2 and columns in arg1 for the column overload. The comment in the five-argument onFailure that says the failed request's what is not sent becomes false and must be rewritten. The remark about the count being raised before FailedCallback should move with the logic so it stays true. The doc on the four-argument overload, which says arg1 is left at 0, remains accurate for both success and failure. I will add a similar line to httpHasParams so its arg1 is not assumed to be columns. The failcount field comment says only failure callbacks raise it. That stays true, since the helper is reached only from them.

A test should drive each of the three methods into failure with distinct what values, such as 7 with columns 3 through the five-argument overload, 124 through httpHasParams and 4 through the four-argument overload. It should assert that the handler receives what 99, arg2 equal to the request's what, arg1 equal to 3 for the first and 0 for the others, and obj equal to the error text. It should also pin down that failcount behaves as before. Six consecutive failures should reach the exit branch of FailedCallback, and a success in between should reset the count.

@@ -2,7 +2,8 @@
  * Sends HTTP requests through one shared xUtils HttpUtils instance and hands each reply to an
  * Android Handler as a Message. Each of the three send methods appends vertype=cdwx to the URL,
  * turns off caching and sets a 60-second socket timeout before sending. Success posts the body
- * under the caller's what code and failure posts code 99. A static count of consecutive failures
+ * under the caller's what code and failure posts code 99, with the failed request's what code in
+ * arg2 and, for the overload that takes columns, columns in arg1. A static count of consecutive failures
  * is shared by all requests: any success resets it to zero, and each failure raises it and calls
  * FailedCallback, which may show a dialog on AppWord.MainActivity.
  */
@@ -33,6 +34,11 @@
      * callbacks raise it and only the success callbacks reset it.
      */
     private static int failcount = 0;
+    /**
+     * The what code of every failure Message. Handlers can compare against it; callers should not
+     * use it as their own code.
+     */
+    public static final int FAILED_WHAT = 99;
 
     public HttpGetAndPost() {
     }
@@ -70,21 +76,9 @@
             }
 
             public void onFailure(HttpException error, String msg) {
-                // Incremented before FailedCallback runs, so the check sees a count that includes
-                // this failure; the sixth failure in a row is the first to reach the exit branch.
-                ++HttpGetAndPost.failcount;
-                HttpGetAndPost.FailedCallback();
-
-                try {
-                    Message msgs = new Message();
-                    // Failures reach the handler as what 99 with the error text as obj. Callers
-                    // should not use 99 as their own code, and the failed request's what is not sent.
-                    msgs.what = 99;
-                    msgs.obj = msg;
-                    hander.sendMessage(msgs);
-                } catch (Exception e) {
-                }
-
+                // Failures reach the handler as what 99 with the error text as obj, columns in
+                // arg1 and this request's what in arg2, mirroring the success message.
+                HttpGetAndPost.postFailure(hander, what, columns, msg);
             }
         });
     }
@@ -101,6 +95,29 @@
             MyDialogStyle.NETEXITAPP(AppWord.MainActivity, "网络或服务异常。", "退出", "");
         }
 
+    }
+
+    /**
+     * Shared failure path of the three send methods. The count is raised before FailedCallback
+     * runs, so the check sees a count that includes this failure; the sixth failure in a row is
+     * the first to reach the exit branch. The Message then carries FAILED_WHAT as what, the error
+     * text as obj, columns in arg1 (0 from the methods without columns) and the failed request's
+     * what in arg2, so a handler serving several requests can tell which one failed. A request
+     * whose own what is 0 looks the same in arg2 as an unset field.
+     */
+    private static void postFailure(Handler hander, int what, int columns, String msg) {
+        ++failcount;
+        FailedCallback();
+
+        try {
+            Message msgs = new Message();
+            msgs.what = FAILED_WHAT;
+            msgs.arg1 = columns;
+            msgs.arg2 = what;
+            msgs.obj = msg;
+            hander.sendMessage(msgs);
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -133,23 +150,14 @@
             }
 
             public void onFailure(HttpException error, String msg) {
-                ++HttpGetAndPost.failcount;
-                HttpGetAndPost.FailedCallback();
-
-                try {
-                    Message msgs = new Message();
-                    msgs.what = 99;
-                    msgs.obj = msg;
-                    hander.sendMessage(msgs);
-                } catch (Exception e) {
-                }
-
+                HttpGetAndPost.postFailure(hander, what, 0, msg);
             }
         });
     }
 
     /**
-     * Same flow, but params are passed to the send call with the URL.
+     * Same flow, but params are passed to the send call with the URL. As in the four-argument
+     * overload, arg1 is 0 on both success and failure Messages.
      */
     public static void httpHasParams(String url, RequestParams params, HttpRequest.HttpMethod postorget, final Handler hander, final int what) {
         http.configCurrentHttpCacheExpiry(0L);
@@ -180,17 +188,7 @@
             }
 
             public void onFailure(HttpException error, String msg) {
-                ++HttpGetAndPost.failcount;
-                HttpGetAndPost.FailedCallback();
-
-                try {
-                    Message msgs = new Message();
-                    msgs.what = 99;
-                    msgs.obj = msg;
-                    hander.sendMessage(msgs);
-                } catch (Exception e) {
-                }
-
+                HttpGetAndPost.postFailure(hander, what, 0, msg);
             }
         });
     }
